The key class says no two fields share a value, and many of its comments warn that a key's exact casing must be copied wherever it is written as a literal. Nothing checks either rule. A duplicated value, or a literal with the wrong casing, silently merges two events or sends one nowhere, and nobody notices until an event is lost at runtime.

The class should offer a small read-only lookup over its own keys. It should tell whether a string is a declared key and which field declares it. It should map a miscased spelling back to the declared key. It should refuse duplicate values and values that differ only in casing. None of this may change how the existing constants are used.

The class is a flat list of public static final String fields. Each one names an event key, and each value is a compile-time constant. The class javadoc makes a promise: "No two fields here share a value … a new field needs a value unused in this class, or two names would stand for one key." Several field comments add a casing rule. REFRESH_SPEAKER_LIST says to "copy the exact casing when this key is written as a literal anywhere else", UPDATE_HOT_SCORE says the same, and HIDE_SEARCH_ANIM points out that "hide_search_ANIM" differs from an all-lower-case spelling under case-sensitive comparison. These rules live only in prose. Nothing in the class holds to them.

That is the gap I want to close. If someone adds a field whose value repeats an existing one, the compiler accepts it, and two listeners meant for different events start receiving each other's posts. If code somewhere writes "HIDE_SEARCH_ANIM" or "Refresh_Speaker_List" as a literal, it posts to a key nobody observes. Only the value matters to the event bus, and the values mix styles freely. Some, like INVITE_BROADCAST = "host_invite_broadcast" and DELETE_CONVERSATION = "DELETE_CHAT", do not even echo their field names. So a maintainer who sees a key string in a log has no way to map it back to a field short of searching the source.

The fix is a lookup built from the declared fields themselves, kept in a private nested holder class. Its static initializer walks LiveEventBusId.class.getDeclaredFields(). It keeps the public static final fields of type String and reads each value with field.get(null). It fills two maps: value to field name, and lower-cased value to declared value. While filling them it refuses a value that is already present, and it refuses a lower-cased value that is already present. Public static methods on the outer class then answer four questions. Is this string exactly a key? Which field declares it? Which declared key matches it when casing is ignored? What is the full set of keys?

I use reflection rather than a hand-written table so there is no second list to keep in step. A table listing every field again would drift the moment someone adds a key and forgets the table. A missed entry would look to the check like an unknown key, not a duplicate, so the check would fail exactly when it matters. Reading the fields means a new constant is covered the moment it is declared.

I put the maps in a nested holder rather than a static block on LiveEventBusId for two reasons. First, the existing fields are compile-time constants, so callers get the values inlined and reading a key never initializes LiveEventBusId at all. A static block on the outer class would therefore run only when one of the new methods is called. That part is fine. Second, the outer class might still be initialized for other reasons, and I would rather the reflective walk and its possible failure happen only when the lookup is actually used. The holder idiom gives lazy, thread-safe, one-time construction without any locking code. It also keeps the holder's own fields out of the outer class's getDeclaredFields() result, so the walk never sees the maps it is building.

Treating values that differ only in casing as an error is a deliberate choice. The casing comments exist because two spellings of one word are easy to confuse. If two declared keys differed only in casing, a literal written with the wrong casing would silently reach the other event. Refusing such pairs also keeps the case-insensitive lookup unambiguous: every lower-cased value maps to exactly one declared key. I checked every lower-case value against the upper-case ones currently declared. For example "red_dot_refresh" has no "RED_DOT_REFRESH" twin, and "show_empty_notify" has no "SHOW_EMPTY_NOTIFY" twin, because its partner is HIDE_EMPTY_NOTIFY. No existing pair collides, so the check does not break today's set.

Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale. Under a Turkish default locale, plain toLowerCase() would turn "I" into a dotless i, and "KICK_OUT_OF_ROOM"-style upper-case values would stop matching their lower-case spellings.

Failure behaviour needs to be stated honestly. The check throws IllegalStateException inside a static initializer, so the first call into the lookup surfaces it as an ExceptionInInitializerError whose cause carries the message. Later calls get NoClassDefFoundError. I write that into the class javadoc. The message names both fields and the shared value. The IllegalAccessException from field.get is a checked exception that cannot happen for a public field of a public class, but it still has to be caught. I rethrow it as IllegalStateException with the field name.

Two concrete examples. Today, a literal "REFRESH_SPEAKER_LIST" compared against REFRESH_SPEAKER_LIST is simply unequal, and nothing says why. With the lookup, isKnownKey("REFRESH_SPEAKER_LIST") is false, and findKeyIgnoringCase("REFRESH_SPEAKER_LIST") returns "refresh_speaker_list". Likewise findKeyIgnoringCase("hide_search_anim") returns "hide_search_ANIM", and fieldNameOf("hide_search_ANIM") returns "HIDE_SEARCH_ANIM". For the second example, suppose a future field FOO were declared with the value "GET_GIFT". Today that compiles and runs with the two names merged. Under the new code, the first call to any lookup method fails with a cause reading roughly: Fields GET_GIFT and FOO share the key "GET_GIFT". The order of the two names follows the order reflection reports the fields in.

Null input gets a plain answer rather than an exception, since these are lookup predicates. isKnownKey(null) is false, and fieldNameOf and findKeyIgnoringCase return null. Those two methods carry @Nullable, which the file already imports from org.jetbrains.annotations. allKeys is @NotNull and returns the unmodifiable key set of the value-to-name map. I do not promise declaration order there, because getDeclaredFields does not guarantee one, so the javadoc says the order is unspecified.

Several comments become partly false or incomplete. The header comment says the class "Holds nothing but public static final String keys" and that "There is no other state". Now there is a lazily built lookup, so I reword both while keeping the note about compile-time inlining. The class javadoc gains the two rules and how they are checked. The casing comments on REFRESH_SPEAKER_LIST, SHOW_EMPTY_NOTIFY, HIDE_SEARCH_ANIM and UPDATE_HOT_SCORE get a short pointer to the lookup methods, so that a reader who lands on them learns the mistake can now be caught.

Nothing existing changes shape. Every field keeps its name, value, modifiers and annotation, so inlined uses compile to exactly what they did before. The event bus key strings are untouched, so nothing that persists or transmits them is affected. The new imports are all from java.lang.reflect and java.util.

A test should pin down several things. Every public String field's value round-trips through fieldNameOf back to its own name. No two field values are equal, and no two are equal after lower-casing with Locale.ROOT. findKeyIgnoringCase returns the declared spelling for an all-upper and an all-lower variant of a mixed-case key such as "hide_search_ANIM". Unknown strings and null give false or null. The returned set rejects modification. A separate test can call the lookup methods from several threads at once and confirm they all see the same complete set, which the holder's class initialization should guarantee.

@@ -1,20 +1,35 @@
 /*
- * Holds nothing but public static final String keys, loosely grouped under heading comments, so
+ * Holds the public static final String keys, loosely grouped under heading comments, so
  * other code can refer to each key by a field name instead of repeating the literal. Every field
  * is a compile-time constant, so the Java compiler copies its value into each class that uses it,
  * and a changed value reaches a caller only after that caller is recompiled. The values mix
  * upper-case and lower-case styles and sometimes differ from their field names, so the value is
- * what has to match. There is no other state and no required call order.
+ * what has to match. Next to the keys sits a read-only lookup over them, built by reflection the
+ * first time one of its methods is called; reading a key field never builds it, and there is no
+ * required call order.
  */
 package com.valtemex.melody.utils.liveeventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * No two fields here share a value, so every name stands for its own key; a new field needs a
- * value unused in this class, or two names would stand for one key.
+ * value unused in this class, or two names would stand for one key. Two values that differ only
+ * in casing are refused as well, since a literal copied with the wrong casing would otherwise
+ * reach the other key. The lookup methods at the end of the class check both rules when they are
+ * first called; a broken rule surfaces as an ExceptionInInitializerError whose cause is an
+ * IllegalStateException naming the two fields, and later calls fail with NoClassDefFoundError.
  */
 public class LiveEventBusId {
 
@@ -42,7 +57,7 @@
 
     /**
      * Lower-case value like the rest of this group; copy the exact casing when this key is written
-     * as a literal anywhere else.
+     * as a literal anywhere else. findKeyIgnoringCase maps a miscased spelling back to this value.
      */
     public static final String REFRESH_SPEAKER_LIST = "refresh_speaker_list";
 
@@ -99,7 +114,8 @@
 
     /**
      * Its counterpart, HIDE_EMPTY_NOTIFY, uses an upper-case value, so the two keys of this pair
-     * differ in casing as well as in wording.
+     * differ in casing as well as in wording. Neither value may differ from any other key by casing
+     * alone; the lookup at the end of the class refuses such pairs.
      */
     @Nullable
     public static final String SHOW_EMPTY_NOTIFY = "show_empty_notify";
@@ -439,7 +455,8 @@
 
     /**
      * The value mixes cases, lower-case words with an upper-case ending, and case-sensitive
-     * comparison treats it as different from an all-lower-case spelling.
+     * comparison treats it as different from an all-lower-case spelling. findKeyIgnoringCase
+     * returns this exact value for any casing of it.
      */
     @Nullable
     public static final String HIDE_SEARCH_ANIM = "hide_search_ANIM";
@@ -475,9 +492,87 @@
 
     /**
      * Lower-case value; like every key here, the exact casing must be copied wherever it is
-     * written as a literal.
+     * written as a literal. isKnownKey tells whether a literal matches a key exactly.
      */
     @Nullable
     public static final String UPDATE_HOT_SCORE = "update_hot_score";
 
+
+    /*****-------------------------------KEY LOOKUP-----------------------------------*******/
+
+    /**
+     * Whether {@code key} equals, casing included, the value of one of the key fields above.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && Registry.NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The name of the key field whose value is exactly {@code key}, or null for any other string.
+     */
+    @Nullable
+    public static String fieldNameOf(@Nullable String key) {
+        return key == null ? null : Registry.NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * The declared key that equals {@code key} when casing is ignored, spelled as it is declared,
+     * or null if no key matches. Values differing only in casing are refused, so at most one key
+     * can match.
+     */
+    @Nullable
+    public static String findKeyIgnoringCase(@Nullable String key) {
+        return key == null ? null : Registry.KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Every declared key as an unmodifiable set; its iteration order is not specified.
+     */
+    @NotNull
+    public static Set<String> allKeys() {
+        return Registry.NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Built once, on the first call to a lookup method, from the public static final String fields
+     * of the outer class. Fails if two fields share a value or if two values differ only in casing.
+     */
+    private static final class Registry {
+
+        static final Map<String, String> NAMES_BY_KEY;
+
+        static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+        static {
+            Map<String, String> namesByKey = new LinkedHashMap<>();
+            Map<String, String> keysByLowerCase = new HashMap<>();
+            for (Field field : LiveEventBusId.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+                }
+                String previousName = namesByKey.put(key, field.getName());
+                if (previousName != null) {
+                    throw new IllegalStateException("Fields " + previousName + " and " + field.getName()
+                            + " share the key \"" + key + "\"");
+                }
+                String previousKey = keysByLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+                if (previousKey != null) {
+                    throw new IllegalStateException("Fields " + namesByKey.get(previousKey) + " and "
+                            + field.getName() + " have keys \"" + previousKey + "\" and \"" + key
+                            + "\" that differ only in casing");
+                }
+            }
+            NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+            KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(keysByLowerCase);
+        }
+    }
+
 }
